The day-schedule list can colour a search term inside row titles, but the adapter offers no way to pass that term in, so highlighting never happens. The highlighting itself is also weak. Only the first match is coloured, and the raw title is spliced into HTML, so characters such as '<' or '&', and line breaks, can be mangled or dropped. A row with neither a short title nor a full title also keeps whatever title its recycled view showed before. The search term should be settable from outside, every match should be coloured, titles should appear exactly as typed, and empty-title rows should show no stale text.

The adapter keeps a `keyStr` field, and the title block in `convert` reads it to colour the search term. Nothing in the class ever assigns it, though. It is private, it has no setter, and the constructor does not touch it. As far as I know, the fragment that builds this adapter only calls `setOnLongClickListener`, `addScheduleFooter`, `addData`, `hasAddFooter` and `setEdit`. So `TextUtils.isEmpty(keyStr)` is always true, and the highlight branch is dead. Any screen that wants to show search results through this adapter has no way to use it.

The highlight branch has its own problems. It finds the first `indexOf(keyStr)` and builds a string from the part before the match, `colorStart`, the key, `colorEnd` and the rest. It then passes that string to `Html.fromHtml`. Nothing is escaped, so the whole title is treated as markup. Take the title "a<b meet" with the key "meet". The HTML becomes "a<b <font color='#F95C5F'>meet</font>", and the "<b " part is read as the start of a bold tag. The user sees neither the '<' nor the 'b' that they typed. An '&' followed by letters can turn into an entity in the same way. `fromHtml` also collapses runs of whitespace and ignores newlines, so a multi-line title loses its line breaks, but only when it happens to contain the key. A title without the key goes through plain `setText` and keeps them. The same title should not look different depending on whether it matches.

Only the first match is coloured. For the title "meet and meet again" with the key "meet", the current lines colour characters 0 to 3 and leave the second "meet", at 9 to 12, uncoloured. In a search result that looks like the second match was missed.

The block is also written twice, once for `getShorttitle()` and once for `getTitle()`, and the two copies differ only in which getter they call. Neither copy has an `else` for the case where both titles are empty. In that case `tv_title` is not touched, and a recycled holder keeps the previous row's title. Most other views in this branch are reset on each bind. The selection box, the subtitle and the time text all are, and the comment above `setSelected(model.isSelect)` says this is done on purpose so recycled views do not carry over state. The title should follow the same rule.

My plan has three parts. The adapter gets a public `setKeyStr`, plus a matching `getKeyStr`, so the owning screen can supply the term. The setter calls `notifyDataSetChanged()`, as `setStatusClickEnable` already does, so rows already on screen pick up the new key without the caller having to refresh. I am deliberately not copying `setEdit` here. `setEdit` leaves the refresh to the caller, which is easy to forget. A search key that only takes effect on the next scroll would look broken.

The second part moves the colouring into a single private helper that both title branches call. The helper returns the plain `String` when the key is empty or does not occur. Otherwise it returns a `SpannableString` of the untouched title, with a `ForegroundColorSpan` over each non-overlapping match. It finds the matches by scanning forward from `index + keyStr.length()`. Because the title is never parsed, every character shows exactly as typed, and whitespace and newlines are kept the same whether or not there is a match. The `colorStart` and `colorEnd` strings become one colour constant holding the same `#F95C5F` value, so the highlight looks as it did before.

I could keep `Html.fromHtml` and add escaping with `TextUtils.htmlEncode`, then loop to wrap every match. That would still lose whitespace, still build markup only to parse it straight back, and still need two code paths that render differently. Spans are the natural tool for colouring ranges of text in a `TextView`, and `android.text` is already imported for `TextUtils`. The `Html` import is used only by this block, so it goes away, and `SpannableString`, `Spanned` and `ForegroundColorSpan` come in.

The third part is an `else` that sets the title to an empty string when both the short title and the full title are empty. This matches the reset style used elsewhere in the bind.

Some interactions need checking. Later in the same bind, `tv_title.setTextColor` sets the dimmed or normal colour according to `getFinishstate()`. A foreground span overrides the view's text colour for its own range, so matches stay red on finished rows while the rest of the title dims. That matches what the `<font>` tag did before. `TextViewAppearanceUtil.textViewDeleteLine` works on the view's paint flags, as far as I can tell, and not on the text, so the strikethrough should still cover the whole title, spans included. That is probably so, but it still has to be checked on a device. Other row types are untouched, and so are the subtitle, time and status views. Matching stays case-sensitive and literal, as `indexOf` was before. I am not widening that here.

For overlapping patterns the scan stays non-overlapping. With the title "aaaa" and the key "aa", it colours 0 to 2 and then 2 to 4, which covers the whole word and looks right. With the title "aaa", the first span is 0 to 2, the scan resumes at 2, finds no further "aa" and stops. The loop always ends, because `keyStr` is non-empty on this path and the start index grows by at least one each time.

Under the new code, "meet and meet again" with the key "meet" gets two spans, at 0 to 4 and 9 to 13, both end-exclusive. "a<b meet" is shown as "a<b meet" with only the last four characters red. With the key cleared through `setKeyStr(null)` or `setKeyStr("")`, both titles come back as the plain `String` with no spans.

Callers see only additions. The constructor, `setOnLongClickListener`, `addScheduleFooter`, `hasAddFooter` and `setEdit` behave as they do today. A screen that never calls the new setter gets the same titles as before, except that an empty-title row now shows nothing instead of another row's text. The class header comment mentions the search key used for highlighting. I am rewording it to say that the key is set from outside and that every match is coloured. The field comment that describes the HTML wrapper has to be replaced, because it will no longer be true.

A test should pin down the helper's ranges: two spans at 0 to 4 and 9 to 13 for "meet and meet again", no spans and identical text when the key is absent or empty, and text that exactly equals the input for titles that contain '<' or '&'. An instrumented check should confirm that calling the setter refreshes visible rows. It should also confirm that binding a row with empty titles into a holder that last showed a titled row leaves the title blank.

@@ -5,7 +5,8 @@
  * walks back to the nearest title to learn the row's day, then builds a nested
  * ScheduleSubTaskAdapter for any sub-items and fills the status, title, time and subtitle views.
  * State kept across binds is the set of expanded rows in expandIds, the edit flag, the search key
- * used for highlighting, the status-click flag and a cached system icon bitmap. Parent and child
+ * set through setKeyStr (every match in a title is coloured), the status-click flag and a cached
+ * system icon bitmap. Parent and child
  * clicks are forwarded to one OnAdapterItemClickListener, and item clicks also go through the base
  * adapter's item click listener.
  */
@@ -15,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,11 +76,13 @@
     public static final int TYPE_FOOTER = 2;
 
     /**
-     * HTML wrapper placed around the first match of keyStr in a title, which Html.fromHtml then
-     * renders in red.
-     */
-    private String colorStart = "<font color='#F95C5F'>";
-    private String colorEnd = "</font>";
+     * Colour applied as a span over every match of keyStr in a title. The title itself is never
+     * parsed as markup, so characters such as '<' or '&' and line breaks show as typed.
+     */
+    private static final int KEY_HIGHLIGHT_COLOR = Color.parseColor("#F95C5F");
+    /**
+     * Search key highlighted in row titles; null or empty means no highlighting.
+     */
     private String keyStr;
     private boolean isEdit;//是否出现编辑态的选择框
     private BaseActivity activity;
@@ -150,6 +155,19 @@
     public void setStatusClickEnable(boolean statusClickEnable) {
         isStatusClickEnable = statusClickEnable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search key coloured in row titles and refreshes the whole list so rows already on
+     * screen pick it up. Passing null or an empty string clears the highlighting.
+     */
+    public void setKeyStr(String keyStr) {
+        this.keyStr = keyStr;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyStr() {
+        return keyStr;
     }
 
     /**
@@ -166,6 +184,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the title with every non-overlapping occurrence of keyStr coloured, scanning from
+     * left to right. The plain title is returned when the key is empty or does not occur in it.
+     */
+    private CharSequence buildHighlightTitle(String title) {
+        if (TextUtils.isEmpty(keyStr) || title.indexOf(keyStr) < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int index = title.indexOf(keyStr);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(KEY_HIGHLIGHT_COLOR), index, index + keyStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = title.indexOf(keyStr, index + keyStr.length());
+        }
+        return spannable;
     }
 
     /**
@@ -369,27 +405,15 @@
                     }
                 }
 
-                // The short title takes priority over the full title. Only the first occurrence of
-                // keyStr is wrapped; for example, "Team meeting" with key "meet" becomes "Team
-                // <font color='#F95C5F'>meet</font>ing".
+                // The short title takes priority over the full title. Every occurrence of keyStr is
+                // coloured; for example, "meet and meet again" with key "meet" gets two coloured
+                // spans. A row with neither title is cleared so a recycled view shows no stale text.
                 if (!TextUtils.isEmpty(item.getShorttitle())) {
-                    if (!TextUtils.isEmpty(keyStr) && item.getShorttitle().indexOf(keyStr) >= 0) {
-                        int indexs = item.getShorttitle().indexOf(keyStr);
-                        String fromHtmlStr = item.getShorttitle().substring(0, indexs) + colorStart + keyStr + colorEnd +
-                                item.getShorttitle().substring(indexs + keyStr.length(), item.getShorttitle().length());
-                        tv_title.setText(Html.fromHtml(fromHtmlStr));
-                    } else {
-                        tv_title.setText(item.getShorttitle());
-                    }
+                    tv_title.setText(buildHighlightTitle(item.getShorttitle()));
                 } else if (!TextUtils.isEmpty(item.getTitle())) {
-                    if (!TextUtils.isEmpty(keyStr) && item.getTitle().indexOf(keyStr) >= 0) {
-                        int indexs = item.getTitle().indexOf(keyStr);
-                        String fromHtmlStr = item.getTitle().substring(0, indexs) + colorStart + keyStr + colorEnd +
-                                item.getTitle().substring(indexs + keyStr.length(), item.getTitle().length());
-                        tv_title.setText(Html.fromHtml(fromHtmlStr));
-                    } else {
-                        tv_title.setText(item.getTitle());
-                    }
+                    tv_title.setText(buildHighlightTitle(item.getTitle()));
+                } else {
+                    tv_title.setText("");
                 }
 
                 // States 1 and 2 are both dimmed, but only state 1 gets a strikethrough, and only
